When a text key is built from wrapped values with both validity dates missing, its start and end can land on slightly different moments, although both mean "now". A key without dates should describe one single instant, so a lookup cannot straddle a validity boundary. Supplied dates must stay as they are.

The wrapper constructor fills a null validfrom with new Date() and, a few statements later, fills a null validuntil with another new Date(). Each call reads the clock separately. Usually both reads fall in the same millisecond, but nothing guarantees it, and the existing comment even admits that the two dates hold only nearly the same instant. The range therefore sometimes has zero length and sometimes a millisecond or more, depending on timing alone.

Both values matter to callers: the mapper's selByPk compares VALIDFROM and VALIDUNTIL with the two getters, and selByPkHist takes the same key. The history lookup probably searches for the text valid at the key's dates, which still has to be checked. If so, a key whose ends fall on either side of a changeover could match neither version. Suppose the first read gives 09:00:00.999 and the second 09:00:01.000. Today validfrom and validuntil keep those two different values. With a single clock read taken at 09:00:00.999, both hold 09:00:00.999.

I read the time once, before either null check, and use it for whichever date is missing. Assigning one Date object to both fields would be shorter, but Date is mutable, so a caller adjusting the object from one getter would silently move the other end too. Today the fields get separate objects, and I keep that by building each from the same millisecond value. Leaving null dates as null would be a different contract, since the Javadoc promises the current time, so I don't go there.

If only one date is null, it still becomes the current time and the supplied one is stored untouched, even if that produces a reversed range; judging such input is a separate question. A test should pass null for both dates and assert equal times but distinct objects, then cover each date missing alone. The equality check would fail only occasionally against the present code, because the gap depends on the clock, so the distinct-object assertion and the single read carry much of the weight.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * String keys are unwrapped with getData, and a null wrapper gives null. The dates are handled
-	 * differently: a null date is replaced by the current time.
+	 * differently: a null date is replaced by the current time. When both dates are null, they get
+	 * the same instant, so that the key describes a single point in time.
 	 */
 	public DBMatsal_textPk (EFCString company, EFCMatNum matnum, EFCString busarea, EFCString langu, Date validfrom, Date validuntil) {
 		
@@ -69,18 +70,20 @@
 			this.langu = null;
 		}
 		
+		// The clock is read only once, so validfrom and validuntil cannot drift apart when both
+		// are null. Each field still gets its own Date object, because Date is mutable.
+		long now = System.currentTimeMillis();
+		
 		if (validfrom != null) {
 			this.validfrom = validfrom;
 		} else {
-			// Takes the time of construction. When both dates are null, validfrom and validuntil
-			// become two separate Date objects holding nearly the same instant.
-			this.validfrom = new Date();
+			this.validfrom = new Date(now);
 		}
 		
 		if (validuntil != null) {
 			this.validuntil = validuntil; 
 		} else {
-			this.validuntil = new Date();
+			this.validuntil = new Date(now);
 		}
 	}
 
